The buffered write worker waits on its channel forever. When a poll times out with no item, the loop just polls again, so if the producer feeding the channel dies or stalls, the worker spins until someone calls stop(). Nothing tells the caller that data stopped arriving.

Callers should be able to say optionally how many empty polls in a row they will tolerate. Past that limit the worker reports a timeout error through the usual preStop/postStop path. Workers built as today must keep polling without limit, exactly as now.

In run(), each pass calls bufferChannel.get with the configured timeout in milliseconds. If nothing arrives, get returns null and no InterruptedException is thrown, so error stays null. Because the item is null, neither the write branch nor the release branch runs. preStop is skipped, and the loop only exits if running has gone false. While the worker is running, an empty channel therefore means an endless series of timed polls. The timeout only controls how often the loop wakes up. It never becomes a limit.

That works when something else is sure to call stop() or to push a last item. It is weak when the producer can fail without telling anyone: the worker thread stays busy, postStop is never reached and the failure never surfaces. Download and upload tasks probably both use this worker to move file blocks, and a stalled block source there would leave the task hanging.

My fix is an optional idle limit, a count of consecutive empty polls. The existing two-argument constructor delegates to a new three-argument one with a limit of 0. Zero or less means no limit, so every current subclass and the anonymous worker in the pool test behave exactly as before. I count polls rather than add a second duration because the poll timeout is already the unit of waiting here. The limit times the timeout gives the real wait, and no clock reads are needed.

When the limit is reached I set error to a java.util.concurrent.TimeoutException and let it go through the normal error path instead of breaking silently. An idle stop then looks like any other failure. The default preStop rethrows it, the outer catch keeps it because error is already set, and postStop wraps it in WrapRuntimeException, since it is a checked exception, so the caller's thread sees it. A subclass whose preStop returns false can choose to keep waiting, and one that returns true ends the loop quietly while postStop still gets the error. That fits the contract the preStop comment already describes, and I update the class comment to mention the limit.

Take timeout 100 and a limit of 3 with an empty channel. Under the present lines the loop polls every 100 ms without end. Under the new lines the third empty poll sets a TimeoutException with the message "no item received after 3 polls of 100 ms". preStop gets a null item and rethrows, and postStop throws it wrapped. With the limit left at 0, the counter still increments but the check never fires, so the behaviour is unchanged.

There are a few edge cases. The counter resets to 0 whenever an item arrives, so only consecutive idle polls count. An interrupted poll sets error itself and does not count as idle, which keeps the two causes apart. The counter also only advances while running is true. After stop(), an empty poll must simply end the loop, not raise a timeout, because stop() is a normal way to finish. I reset the counter once the timeout is reported, so a preStop that returns false gets a fresh window instead of a timeout on every later poll. An item taken after stop() still resets the counter, but the loop ends right after, so that does not matter.

The only other change is the TimeoutException import. The fields stay final and set in the constructor, so the worker is as thread-safe as before. stop(), isRunning() and the hook signatures do not change, and no caller has to change.

A test should pin down four things. With a limit of 2 and an empty channel, run() throws a WrapRuntimeException whose cause is a TimeoutException. With the limit left at 0 and stop() called before run(), run() returns normally. An item that arrives between empty polls resets the count. A preStop override that returns false after the timeout keeps polling and needs another full run of idle polls before the next timeout.

@@ -4,22 +4,36 @@
 import com.obdania.fontaine.exceptions.WrapRuntimeException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Takes items from the channel and hands each one to writeBuffer. The loop ends when writeBuffer
  * reports the last item, when stop() is called, or when preStop ends it. Any recorded error then
  * reaches postStop.
+ * <p>
+ * With a positive idle poll limit, that many empty polls in a row while running are reported as a
+ * TimeoutException and go to preStop like any other error. A limit of zero or less polls forever.
  */
 public abstract class  AbstractBufferedWriteWorker<T> implements StoppableRunnable {
     private final QueuedBufferChannel<T> bufferChannel;
     private final long timeout;
+    private final int maxIdlePolls;
 
     private volatile boolean running;
     private volatile boolean stopped;
 
     public AbstractBufferedWriteWorker(QueuedBufferChannel<T> bufferChannel, long timeout) {
+        this(bufferChannel, timeout, 0);
+    }
+
+    /**
+     * @param maxIdlePolls number of empty polls in a row after which the worker gives up waiting,
+     *                     or zero or less to wait until stopped
+     */
+    public AbstractBufferedWriteWorker(QueuedBufferChannel<T> bufferChannel, long timeout, int maxIdlePolls) {
         this.bufferChannel = bufferChannel;
         this.timeout = timeout;
+        this.maxIdlePolls = maxIdlePolls;
     }
 
     @Override
@@ -70,6 +84,7 @@
     @Override
     public void run() {
         Exception error = null;
+        int idlePolls = 0;
         running = true;
         // If stop() is called before run(), the channel is still polled once. Any item taken then
         // is released, not written.
@@ -86,6 +101,18 @@
                 } catch (InterruptedException ex) {
                     // An interrupt while waiting is handled as an error and passed to preStop.
                     error = ex;
+                }
+                if (bufferItem != null) {
+                    idlePolls = 0;
+                } else if (error == null && running) {
+                    idlePolls++;
+                    if (maxIdlePolls > 0 && idlePolls >= maxIdlePolls) {
+                        // Nothing arrived within the idle limit; handled like any other error. The
+                        // count restarts so a preStop that keeps polling gets a fresh window.
+                        error = new TimeoutException("no item received after " + idlePolls
+                                + " polls of " + timeout + " ms");
+                        idlePolls = 0;
+                    }
                 }
                 if (running && bufferItem != null) {
                     try {
